When an LLM provider is briefly over its rate limit or overloaded, it answers 429 or 503, often saying in Retry-After when to come back. Today one such answer makes the whole generate call fail with a ServiceException, although the same request would probably succeed moments later. Have generate try again by itself, up to three sends in all, honouring Retry-After in seconds or as a date, and pausing one, then two seconds without a usable header. If the provider asks for more than 30 seconds, fail immediately. Other statuses, I/O failures and error texts stay as they are.

At present generate makes exactly one HTTP.send call and then looks at the status code. Anything that is not 200 becomes a ServiceException carrying the provider's name, the status and the response body. That is a sound rule for a wrong key or a malformed request, because repeating those changes nothing. It is a poor rule for a provider that is only busy, since that condition tends to pass without anyone touching the request.

Two statuses say this plainly. 429 means that too many requests arrived in a period, and 503 means that the service is temporarily unable to handle the request. Both may come with a Retry-After header, which is the server's own statement of when a new try makes sense. The present lines read the status code and the body but never the headers, so that statement is lost and the caller only gets an exception text.

LlmService builds its client through LlmClientFactory and calls generate with the prompt's id, the prompt itself and the available tools. I could leave the repetition to that caller, but it receives only a ServiceException whose message contains the status as text, and it would have to pick the number out of a sentence. The response object with its headers exists only inside generate, so the decision belongs here. It also means the call in LlmService keeps its shape and gains the behaviour without a new argument.

I considered an extra parameter that lets a caller choose the number of tries. I don't see a need for it yet: nobody passes such a preference today, and the sensible values depend on the provider's answer more than on the caller. Three constants beside the shared HttpClient state the policy in one spot: three sends at most, one second for the first fallback pause, and 30 seconds as the longest pause accepted.

The loop goes into a private method named send that takes the finished HttpRequest and returns an HttpResponse. generate keeps its single status check afterwards, so success and failure are still decided in one place. When the tries run out, send simply returns the last busy response and the existing check turns it into the same message as now. That avoids a second exception text, and anyone who reads the message finds the familiar form.

Sending the same HttpRequest object several times is fine: it is immutable, and a body publisher made from a string can supply its bytes afresh for each send. I therefore don't need to rebuild the body or the headers between tries. Each try carries the same content, which is also what I want, because the provider should see the identical request and not a variation.

I deliberately keep the set of repeated statuses small. A 500, 502 or 504 may arrive after the model has already done the work, and a second send could then cost tokens twice. The same doubt applies to an IOException, where the connection may break after the request is accepted. With 429 and 503 the server says it turned the request away, so repeating is as safe as it gets for a POST. Everything else leaves the loop after the first answer.

Retry-After has two legal forms, a number of seconds or an HTTP date. A value starting with a digit goes through Long.parseLong, anything else through the RFC 1123 formatter, and the date is compared with the current instant. A date already in the past gives a negative duration, which I turn into zero so that the next send follows at once. A value that fits neither form, such as "soon" or "1.5", is treated as though the header were absent, because a badly written header shouldn't turn a recoverable answer into a parsing exception.

Without a usable header the pause starts at one second and doubles, so two repetitions wait one second and then two. That is short enough for a person waiting on an answer and still gives a brief overload time to clear. When the header is usable it wins over the fallback in both directions: "0" means an immediate second send, and "20" means twenty seconds even though the fallback would be one.

The upper bound matters because generate blocks the calling thread. If a provider asks for 120 seconds, coming back earlier ignores its request and probably earns another refusal, while sleeping for two minutes holds the caller far too long. So I neither shorten the pause nor obey it: the busy response is returned immediately and the caller sees the failure as it does now. Exactly 30 seconds is still accepted, since only a longer pause is refused. The worst case for pauses is therefore two of 30 seconds, on top of the time the sends themselves take.

Take a provider named main that answers 429 with Retry-After "2" and then 200. Under the present lines the first answer ends the call with "The LLM provider main answered 429: " followed by the body. Under the new lines retryWait returns two seconds, send sleeps for 2000 milliseconds, the second answer has status 200, and generate goes on to parse it. The caller gets a response instead of an exception, merely two seconds later.

Now take the same provider answering 503 with body "busy" and no header every time. Today the caller gets "The LLM provider main answered 503: busy" after one send. With the loop there is a pause of one second, a second send, a pause of two seconds and a third send, after which attempt equals MAX_ATTEMPTS and the response is returned. The message is identical, but it arrives about three seconds later plus the time of two extra sends. A 429 caused by an exhausted quota takes that same path, which is a small price for not having to interpret provider-specific error bodies.

An interrupt can now also arrive during a pause and not only during a send. Thread.sleep throws the same InterruptedException as HTTP.send, and the new method passes it on undeclared work apart from naming it in its throws clause. The opening comment already says that an interrupt ends in a ServiceException, and since send is called inside the same try, that stays true for the pause. The same comment also says that a status other than 200 leads straight to the exception, so I reword it, together with the comment above the status check, and give generate a description that warns of the blocking.

A test should run against a small local HTTP server that hands out prepared answers and counts requests. With Retry-After "0" it stays fast: 429 then 200 must succeed after two requests, and three 503 answers must fail after exactly three, with the status in the message. A 400 must be sent once only, and a 429 asking for 31 seconds must fail after one request without a noticeable pause. A past date should behave like zero, and one unreadable value should show the one-second fallback, which is the only case that has to spend real time.

@@ -3,8 +3,10 @@
  * address and maps the JSON answer to an LlmResponse. generate writes the model, temperature, user
  * tag, messages, optional tools and tool choice, and an optional response format. toolsJson turns
  * each ManualTool into a function schema. toResponse reads the token counts and each choice's
- * message and tool calls. A status other than 200, an I/O failure, a parse failure or an interrupt
- * all end in a ServiceException.
+ * message and tool calls. send repeats a request that the provider turns away as busy, with status
+ * 429 or 503, after the wait that retryWait works out. A provider that stays busy or asks for too
+ * long a wait, any other status than 200, an I/O failure, a parse failure or an interrupt all end
+ * in a ServiceException.
  */
 package welroren.secsignerext;
 
@@ -13,6 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +39,23 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * How often a request is sent at most while the provider is busy, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt if the provider names none; it doubles for each further
+     * attempt.
+     */
+    private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(1);
+
+    /**
+     * The longest wait accepted from a provider. generate blocks its caller, so a provider that
+     * asks for more than this is treated as failed at once.
+     */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
+
     @NotNull
     private final LlmProviderTO provider;
 
@@ -44,6 +68,11 @@
     }
 
     /**
+     * Asks the LLM and waits for its answer. If the provider is over its rate limit or overloaded
+     * (status 429 or 503), the same request is sent again after a pause, so the call can block for
+     * longer than a single request takes. The pause is the one the provider asks for in its
+     * Retry-After header, or a short one of our own.
+     *
      * @param promptId the id the request is stored under, sent as the request's user tag
      * @param tools the tools the LLM may call; none are offered if empty
      * @throws ServiceException if the provider cannot be reached or answers with an error
@@ -111,9 +140,9 @@
         }
         Map<String, Object> answer;
         try {
-            HttpResponse<String> response = HTTP.send(http.build(), HttpResponse.BodyHandlers.ofString());
-            // Only 200 counts as success; any other status, even another 2xx, fails with the
-            // response body in the message.
+            HttpResponse<String> response = send(http.build());
+            // Only 200 counts as success; any other status that send returns, even another 2xx,
+            // fails with the response body in the message.
             if (response.statusCode() != 200) {
                 throw new ServiceException("The LLM provider " + provider.getName() + " answered " + response.statusCode() + ": " + response.body());
             }
@@ -127,6 +156,59 @@
             throw new ServiceException("Interrupted while waiting for the LLM provider " + provider.getName(), e);
         }
         return toResponse(answer);
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while the provider answers that it is busy.
+     *
+     * @return the first answer that is not a busy one, or the last busy one if no attempt is left
+     *         or the provider asks for too long a wait
+     */
+    @NotNull
+    private static HttpResponse<String> send(@NotNull HttpRequest request) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            // Only these two say that the request was turned away; after another 5xx the provider
+            // may already have done the work, and a second request could be charged again.
+            boolean busy = response.statusCode() == 429 || response.statusCode() == 503;
+            if (!busy || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            Duration wait = retryWait(response, attempt);
+            // Coming back earlier than asked would only be turned away again, so give up instead.
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+            Thread.sleep(wait.toMillis());
+            attempt++;
+        }
+    }
+
+    /**
+     * @param attempt the number of the attempt that got this response, starting at 1
+     * @return the wait named by the Retry-After header, or our own if it is missing or unreadable
+     */
+    @NotNull
+    private static Duration retryWait(@NotNull HttpResponse<String> response, int attempt) {
+        // 1 second after the first attempt, 2 seconds after the second.
+        Duration fallback = FIRST_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // The header holds either a number of seconds or an HTTP date.
+            if (Character.isDigit(value.charAt(0))) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            Instant date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration untilDate = Duration.between(Instant.now(), date);
+            // A date that has already passed means that the provider is ready now.
+            return untilDate.isNegative() ? Duration.ZERO : untilDate;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     @NotNull
